When a holiday map request fails, the error is turned into a null map and then lost, so the screen that asked cannot tell a timeout from a parsing bug or from an answer that simply had no map. Callers should be able to ask to be told which error was replaced, while still receiving null in place of the map. Code that uses the shared converter today must see no difference.

The class comment describes the job: an error from an RxJava chain becomes an ordinary null where a holiday map was expected. `call` casts its argument to `Throwable` and hands it to `_call`, which, as that comment says, ignores it. Once `call` returns, nothing downstream has any link to the failure. A null map is a sensible way to keep the rest of a page alive, but it also means a broken response format and a dropped connection look the same to whoever subscribed.

I want the error to be offered to the caller at the moment it is replaced. This class is the right place, because it is the last point that holds both the throwable and the decision to drop it. Returning something richer than a null map would carry the cause too, but subscribers expect a map or null, so that would break them. A settable listener on the shared instance is worse still: every chain in the process would share it, and one screen would hear another's failures. So a caller that wants the error gets its own converter from a new static method, `reportingTo`, which takes an RxJava `Action1<Throwable>` kept in a final field. The shared instance holds no listener.

Take an `IOException` passed to `call`. Under the present lines, on the ordinary unpatched path, the result is null and the exception is gone. With the new lines, the shared instance gives the same null. A converter built with a listener that appends to a list also gives null, and the list then holds that same `IOException` object. Passing the string "x" throws `ClassCastException` before and after, and since the cast comes ahead of the listener, the listener never hears of it.

Null needs a decision. The existing comment says a null argument passes the cast and yields null like any error. I keep that result but do not notify the listener, because there is no error to describe and an `Action1<Throwable>` should not have to defend against one. Asking for a converter with a null listener behaves like the shared one. If the listener itself throws, I let that exception leave `call`: swallowing it here would recreate the very problem I am solving. The comment on the new method says so.

Adding a constructor with a parameter would remove the implicit public one, so I declare the no-argument constructor explicitly and keep it public. The patch check in `call` keeps its arguments and identifier; I only turn the conditional expression into an if, since there is now more than one step after it. When a patch takes over `call`, the listener is not consulted, because the patch replaces the whole method. I give `reportingTo` no patch wrapper of its own, as I should not make up an identifier by hand.

A test should pin down that the shared instance returns null for an exception, that a listening converter returns null and passes on the identical throwable exactly once, that null input yields null with the listener silent, and that two converters with different listeners do not hear each other's errors.

@@ -2,7 +2,8 @@
  * Turns an error from an RxJava chain into a null HashMap, so the error becomes an ordinary null
  * value where a holiday map was expected. getInstance returns the shared instance made when the
  * class loads, and call casts its argument to Throwable before passing it to _call. The body of
- * _call ignores the throwable it is given.
+ * _call ignores the throwable it is given. A converter made by reportingTo first hands the error
+ * to its listener, so a caller can learn why the map is missing; the shared instance has none.
  */
 package com.meituan.android.travel.spu.retrofit;
 
@@ -17,6 +18,9 @@
 
     private static ThrowableToMap instance;
 
+    // Told of each error before it is replaced by null; null when nobody asked to be told.
+    private final rx.functions.Action1<Throwable> errorListener;
+
     static {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "1db4508c5b689d2a36261426021b6bfe", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "1db4508c5b689d2a36261426021b6bfe", new Class[0], Void.TYPE);
@@ -29,11 +33,32 @@
         return PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "d42fb06e86baa0ef1cdbc1549fee68ce", 4611686018427387904L, new Class[0], rx.functions.Func1.class) ? (rx.functions.Func1) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "d42fb06e86baa0ef1cdbc1549fee68ce", new Class[0], rx.functions.Func1.class) : instance;
     }
 
+    public ThrowableToMap() {
+        this(null);
+    }
+
+    private ThrowableToMap(rx.functions.Action1<Throwable> errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    // Makes a separate converter that still yields null but passes each error to the listener
+    // first. An exception thrown by the listener is not caught here.
+    public static rx.functions.Func1 reportingTo(rx.functions.Action1<Throwable> errorListener) {
+        return new ThrowableToMap(errorListener);
+    }
+
     @Override
     public final Object call(Object o) {
+        if (PatchProxy.isSupport(new Object[]{o}, this, changeQuickRedirect, false, "6f0add2f460b44f48716c14e784bf3eb", 4611686018427387904L, new Class[]{Object.class}, Object.class)) {
+            return PatchProxy.accessDispatch(new Object[]{o}, this, changeQuickRedirect, false, "6f0add2f460b44f48716c14e784bf3eb", new Class[]{Object.class}, Object.class);
+        }
         // A non-Throwable argument throws ClassCastException here; a null one passes the cast and
-        // yields null like any error.
-        return PatchProxy.isSupport(new Object[]{o}, this, changeQuickRedirect, false, "6f0add2f460b44f48716c14e784bf3eb", 4611686018427387904L, new Class[]{Object.class}, Object.class) ? PatchProxy.accessDispatch(new Object[]{o}, this, changeQuickRedirect, false, "6f0add2f460b44f48716c14e784bf3eb", new Class[]{Object.class}, Object.class) : _call((Throwable) o);
+        // yields null like any error, but is not reported.
+        Throwable th = (Throwable) o;
+        if (errorListener != null && th != null) {
+            errorListener.call(th);
+        }
+        return _call(th);
     }
 
     // An error yields no holiday map.
